Searching for a time zone by city and country together, such as "paris france", finds nothing, because the typed text has to appear as one piece in a single field. Let a search combine words from both, so users can narrow the list naturally. A stray space around the query should not matter either.

The filter loop lowercases the corrected name of each entry and keeps the entry if that name, or the country name, contains the whole of newText. The query is treated as one unbroken string, spaces included, so it can only ever match inside one field. Someone who types a city and then adds the country to narrow things down loses the very entry they are after.

Take an entry named "Paris" with country "France". Under the present condition "paris" keeps it, but "paris france" does not, since neither "paris" nor "france" contains that full string. Even "paris " with a trailing space misses it. If the query is split into words and each word may be found in either field, "paris france" gives "paris" and "france", the first found in the name and the second in the country, so the entry stays. "paris " is reduced to "paris" and matches as well, while "paris spain" still drops it because "spain" is in neither field.

I could join name and country into one string and search that, but then only one word order would work, and a query could match across the seam between the fields. Requiring every word, rather than any word, matters too: otherwise adding "france" would widen the list instead of narrowing it. Anything the present condition keeps is still kept, because a field that holds the whole query holds each of its words. The country name should still be read only when the name does not contain the word, as happens now through the short-circuiting condition, so an entry that matches by name does not start to depend on its country.

An empty query has to keep every entry, as it does today; splitting an empty string yields a single empty word, which every name contains. A query of only spaces will now behave the same way, where today it keeps just the entries with such spaces in a field. The Javadoc describes the old rule and has to follow. A test should pin down "paris france", "france paris", "paris spain", a trailing space, the empty query, and a name with a space in it such as "new york".

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Null restores the full list with currentSelPosG. Otherwise it keeps the entries whose
-     * corrected name or country name contains the query in any case; a query of "lon" keeps any
-     * entry with "Lon" or "lon" in either field.
+     * Null restores the full list with currentSelPosG. Otherwise it keeps the entries where each
+     * word of the query occurs, in any case, in the corrected name or the country name; a query of
+     * "lon" keeps any entry with "Lon" or "lon" in either field, and "paris fra" keeps Paris in
+     * France.
      */
     void applyFilter(String newText) {
         if (newText == null) {
@@ -145,11 +146,20 @@
         }
 
         ArrayList<TimeZoneModel> filteredTimeZones = new ArrayList<>();
+        // An empty query gives a single empty word, which every entry contains.
+        String[] queryWords = newText.trim().toLowerCase().split("\\s+");
 
         for (int i = 0; i < timeZoneModels.size(); i++) {
             String timeZoneName = DateUtils.getCorrectedTimeZone(timeZoneModels.get(i).getName());
             timeZoneName = timeZoneName.toLowerCase();
-            if ((timeZoneName.contains(newText.toLowerCase()))||(timeZoneModels.get(i).getCountryName().toLowerCase().contains(newText.toLowerCase()))) {
+            boolean matchesAllWords = true;
+            for (String queryWord : queryWords) {
+                if (!timeZoneName.contains(queryWord) && !timeZoneModels.get(i).getCountryName().toLowerCase().contains(queryWord)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+            if (matchesAllWords) {
                 filteredTimeZones.add(timeZoneModels.get(i));
             }
         }
